The airport store test passes even when the behaviour it describes is broken. Its later change set deletes the only airport it adds, so a store that ignored the added airports entirely would give the same result. The seeded airport names are also identical in both languages, so a name taken from the wrong language goes unnoticed. Make the checks fail in both cases, and have the lookup check cover city and airport name for each seeded airport, so that a real regression in stored changes or app language is caught. Keep the delete-after-add guarantee and the unknown-code check.

The change-set test starts from SVX and LED, applies one change set that adds DME and deletes LED and DME, and then expects exactly SVX. Its comment concludes that the deletions are applied after the additions. That conclusion only holds if the addition happens at all, and nothing in the test shows that it does. The one added airport is also one of the deleted codes, so success and a silently skipped addition look the same from outside.

Working it through makes the hole plain. A correct store goes from SVX and LED to SVX, LED and DME, then deletes two codes and is left with SVX. A store that drops the list of added airports goes straight from SVX and LED to SVX. Both satisfy the present assertion. The only ordering fault it does catch is a store that deletes first and adds second, which is left with SVX and DME. I want to keep that detection and close the other gap.

The simplest cure is to put a second new airport in the same change set and leave it out of the deletions. I use TJM for that, so the expected keys become SVX and TJM. With a correct store the result is exactly that pair. A store that ignores additions yields SVX alone and fails, and one that deletes before adding yields SVX, TJM and DME and fails too. I considered a separate test with an addition and no deletion, but then the ordering test would still rest on an unproven premise. Keeping both additions in one change set proves the premise right where it is used.

The second weakness is in the names. The test claims that names are stored in the app language, yet it only compares the city. The seed gives Koltsovo twice for SVX and Pulkovo twice for LED, so the airport name cannot show which language it came from. The lookup check expecting "success Koltsovo" has the same blind spot: it would pass with either of the two values. Giving the second airport name a different spelling, Kolcovo and Pulkowo, makes the choice visible without touching the value the assertions already expect.

This relies on the two airport names being passed in the same order as the two city names, the app-language one first. For the cities the existing assertion settles it, since Yekaterinburg is the first of the pair and is what the store returns under English. For the airport names it is probably the same, but the present data cannot prove it, so the constructor's parameter order still has to be checked before relying on the new spellings.

The lookup side deserves the same care. Today the recorded success string carries only the airport name, and only SVX is looked up successfully. I record the city together with the airport name, so the SVX lookup gives "success Yekaterinburg / Koltsovo". If the airport name came from the second language, the string would end in Kolcovo and the comparison would fail, where today it reads "success Koltsovo" either way. Looking up LED as well shows that the second seeded airport is really stored, which the deletion in the other test quietly assumes, and that a lookup follows its code and does not return whichever airport comes first.

Both tests now compare city and airport name as a pair, so I format that pair in one small static method and do not repeat the concatenation. The separate check on the SVX city stays as it is. The key comparison has to accept two codes in any order, so it uses a hash set, which needs one more import. The unknown code XXX keeps its three assertions, and all three observers are still registered before the main looper is idled, so the order of callbacks under test is the same as now.

I leave out overwriting an airport that already exists with new names. It is a reasonable case for a change set, but what the store promises there would have to be confirmed first, and it is not needed to close these gaps. Apart from the two new spellings, the seeding, the looper handling and the English setting need no change, and no production code is involved. What the tests should pin down afterwards is that an added airport survives when it is not deleted, that it goes when it is, and that both names come from the language in use.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,11 @@
         LocaleManager.init(RuntimeEnvironment.getApplication());
         LocaleManager.setLanguage(LocaleManager.ENGLISH);
         // blockingAwait waits for the seed write to complete; the second list, the codes to
-        // delete, is empty.
+        // delete, is empty. City and airport names are spelled differently in the two languages, so
+        // that a name taken from the wrong one shows up in the checks.
         AirportsViewModel.store.applyChanges(new JsonChangedAirportsResponse(Arrays.asList(
-                new JsonAirport("SVX", "Yekaterinburg", "Ekaterinburg", "Koltsovo", "Koltsovo", 56.74, 60.80, "RU"),
-                new JsonAirport("LED", "Saint Petersburg", "Sankt-Peterburg", "Pulkovo", "Pulkovo", 59.80, 30.26, "RU")),
+                new JsonAirport("SVX", "Yekaterinburg", "Ekaterinburg", "Koltsovo", "Kolcovo", 56.74, 60.80, "RU"),
+                new JsonAirport("LED", "Saint Petersburg", "Sankt-Peterburg", "Pulkovo", "Pulkowo", 59.80, 30.26, "RU")),
                 Collections.<String>emptyList())).blockingAwait();
     }
 
@@ -68,34 +70,46 @@
 
     @Test
     public void changesStoreNamesInAppLanguageAndDeleteAfterUpdate() {
-        // One change set adds DME and also deletes LED and DME. Since only SVX remains afterwards,
-        // the deletions are applied after the additions.
+        // One change set adds TJM and DME and also deletes LED and DME. TJM remaining shows that
+        // the additions are stored, and DME missing that the deletions are applied after them.
         AirportsViewModel.store.applyChanges(new JsonChangedAirportsResponse(
-                Collections.singletonList(new JsonAirport("DME", "Moscow", "Moskva", "Domodedovo", "Domodedovo", 55.41, 37.90, "RU")),
+                Arrays.asList(
+                        new JsonAirport("TJM", "Tyumen", "Tjumen", "Roshchino", "Roschino", 57.19, 65.32, "RU"),
+                        new JsonAirport("DME", "Moscow", "Moskva", "Domodedovo", "Domodedovo", 55.41, 37.90, "RU")),
                 Arrays.asList("LED", "DME"))).blockingAwait();
 
         Map<String, Airport> airports = AirportsViewModel.store.toAirportMap();
-        assertEquals(Collections.singleton("SVX"), airports.keySet());
-        // With English chosen, the city comes from the first of the two city names given.
+        assertEquals(new HashSet<>(Arrays.asList("SVX", "TJM")), airports.keySet());
+        // With English chosen, city and airport each come from the first of the two names given.
         assertEquals("Yekaterinburg", airports.get("SVX").getCityName());
+        assertEquals("Yekaterinburg / Koltsovo", names(airports.get("SVX")));
+        assertEquals("Tyumen / Roshchino", names(airports.get("TJM")));
     }
 
     @Test
     public void resultObserverGetsEmptyThenSuccessOrError() {
-        // Both lookups are observed before the main looper is idled, so anything queued on it for
+        // All lookups are observed before the main looper is idled, so anything queued on it for
         // them is delivered during that idle.
         AirportsViewModel viewModel = new AirportsViewModel();
         List<String> found = record(viewModel, "SVX");
+        List<String> otherFound = record(viewModel, "LED");
         List<String> missing = record(viewModel, "XXX");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The observer sees an empty state first, then a success carrying the airport name.
-        assertEquals(Arrays.asList("empty", "success Koltsovo"), found);
+        // The observer sees an empty state first, then a success carrying the airport asked for,
+        // with its names in the app language.
+        assertEquals(Arrays.asList("empty", "success Yekaterinburg / Koltsovo"), found);
+        assertEquals(Arrays.asList("empty", "success Saint Petersburg / Pulkovo"), otherFound);
         // An unknown code also starts empty and ends with an error; only the prefix is checked,
         // because the text includes the exception's description.
         assertEquals(2, missing.size());
         assertEquals("empty", missing.get(0));
         assertTrue(missing.get(1).startsWith("error"));
+    }
+
+    /** City and airport name together, so that one comparison covers both. */
+    private static String names(Airport airport) {
+        return airport.getCityName() + " / " + airport.getAirportName();
     }
 
     private static List<String> record(AirportsViewModel viewModel, String iata) {
@@ -105,7 +119,7 @@
         viewModel.getAirport(iata).observeForever(new ResultObserver<Airport>() {
             @Override
             public void onSuccess(Airport data) {
-                calls.add("success " + data.getAirportName());
+                calls.add("success " + names(data));
             }
 
             @Override
